The visit list test simulates scrolling to the end of a page twice, each time with the same three steps and a hard-coded row 24 that only fits a 25-row page. The scroll should be written once and aim at whatever the last row currently is. Then the test reads as "scroll to the end" and does not quietly depend on the page size in two places.

In the list test, loading page 2 is spelled out twice. The first time is after the initial 25 rows are shown. The second is after the "patient" search rebuilds page 1. Both times it calls `listView.setSelection(24)`, then `shadowOf(listView).populateItems()`, then `idle()`. The literal 24 is just "the last row of a 25-row page". The page size is already pinned by the `assertEquals(25, ...)` checks right before each scroll, so the same fact sits in two magic numbers and a comment. If the page size moved, both literals would have to change with the assertions, and a missed one would scroll to the wrong row and fail in a confusing way.

I want one helper in the test class, next to `text`, that scrolls a ListView to its last row, lays the rows out and lets the pending page load finish. It computes the target as `listView.getAdapter().getCount() - 1` instead of taking a position. I considered a helper that takes the position as an argument. It would remove the repeated three lines but keep the literal 24 at both call sites, and the point of these two spots is "scroll to the end", not "scroll to row 24". Reading the count from the adapter says exactly that. The comment "one scroll to the end brings page 2" moves into the helper's doc, where it describes what the helper does.

The adapter is non-null at both call sites. The first comes after `waitFor(() -> listView.getAdapter() != null)` and the count assertion. The second comes right after `assertEquals(25, ...)` on the rebuilt adapter. So the helper needs no guard of its own. `idle()` comes from the base test case and is probably an instance method, so I make the helper non-static rather than guess. `shadowOf` is already statically imported, so no new import is needed. The comment above the first scroll still reads correctly: row 24 is the last of page 1 and the load brings the other 5 rows. I keep it, since it explains the numbers the assertions check.

For the values: before the first scroll the adapter holds 25 visits, so the helper selects 25 − 1 = 24, the same row the literal picks today, and the following assertion still expects 30. After `search.setQuery("patient", false)` the adapter again holds 25, so the helper again selects 24 and the count again becomes 30. Every assertion in the test stays as it is, and no check is dropped or loosened.

Nothing else in the file uses this pattern. The details tests never scroll, so the change stays within the list test and the new helper. The existing assertions on 25 and 30 rows still pin the paging behaviour. The helper only removes the repetition that surrounds those checks.

@@ -56,6 +56,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the last row the adapter holds now, lays the rows out and waits for the load that
+     * follows. One scroll to the end of a full page brings the next page.
+     */
+    private void scrollToEnd(ListView listView) {
+        listView.setSelection(listView.getAdapter().getCount() - 1);
+        shadowOf(listView).populateItems();
+        idle();
+    }
+
     @Test
     public void listPagesThisClinicsVisitsAndSearches() {
         // Thirty visits in clinic 1 and one in clinic 2. The first page shows 25, newest first, so
@@ -69,18 +79,14 @@
         assertEquals("Patient 30", ((Visit) listView.getItemAtPosition(0)).patient);
 
         // Scrolling to row 24, the last of page 1, loads the other 5 rows, for 30 in all.
-        listView.setSelection(24); // one scroll to the end brings page 2
-        shadowOf(listView).populateItems();
-        idle();
+        scrollToEnd(listView);
         assertEquals(30, listView.getAdapter().getCount());
 
         SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.toolbar))
                 .getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("patient", false); // a search rebuilds page 1; scrolling it loads page 2
         assertEquals(25, listView.getAdapter().getCount());
-        listView.setSelection(24);
-        shadowOf(listView).populateItems();
-        idle();
+        scrollToEnd(listView);
         assertEquals(30, listView.getAdapter().getCount());
         // Submitting REF-7 matches one row, because no reference here runs to REF-70.
         submitSearch(list, "REF-7");
